When a later page of the goods search results fails to load, the user only sees a toast. The footer goes back to its ordinary hint, and nothing on screen offers another attempt. The next page is only requested on a downward scroll, so a user already at the bottom has to scroll up and then down again. Being offline at that moment has the same effect.

Please let the footer say that loading failed and let a tap on it try that page again. A new search must not keep showing the old failure message.

Today the only trigger for a further page is the scroll listener. It asks for one when the last visible item is within five of the total, dy is above 0 and loadingMore is false. That suits a user moving down the list, but it is a poor way to recover. A list resting at its very end probably cannot produce another positive dy, so the user has to move up first and then down again. Nothing on screen explains this.

There are two ways to land there. If the device is offline, the listener shows the eva_net_error toast and returns before currentPage moves. If the request goes out and fails, the default branch of onGoodsSelected shows a toast for a later page, and the page number is rolled back. By then hideLoadingFooter has already restored the usual hint text. In both cases the toast disappears and the footer looks as if nothing went wrong.

I want the footer itself to carry the failure and accept a tap. The error view's retry is the other candidate, but that view belongs to a first-page failure, where there are no rows worth keeping. Using it for page 3 would take away goods the user is already browsing. Retrying automatically is also unattractive, because it would repeat requests on a bad connection without anyone asking. A tap keeps the rows and leaves the timing to the user.

The tap has to do exactly what the scroll does: check the page limit, check the network, advance currentPage, write pageNum, show the loading footer and send the request. I therefore move that sequence out of the listener into requestNextPage and call it from both places, since a second copy could drift over when currentPage advances. The scroll conditions themselves stay in the listener. The tap has its own condition, loadMoreFailed and not loadingMore, so an ordinary footer stays inert and a double tap cannot send two requests.

Take currentPage 2 and totalPages 5. A scroll advances to 3 and the request fails. Under the present lines the user gets the toast, the footer shows its normal hint, and the page goes back to 2. With the change the same toast appears and the page still goes back to 2, but the footer reads "加载失败，点击重试", and a tap asks for page 3 again. If the device is offline at page 2 instead, currentPage stays at 2 in both versions. The difference is that the footer now offers the retry, and tapping it while still offline only repeats the toast.

The failure text must not outlive its search. The present condition calls hideLoadingFooter only when currentPage is above 1, so a first-page response arriving after a failed page 3 would leave the old message under fresh goods. I widen the condition to include loadMoreFailed and clear that flag inside hideLoadingFooter. A first page with no earlier failure still skips the call, so its footer text is left alone. On a failed later page the order also works: the reset runs first, and the default branch then puts the retry text back.

Code 4 stays as it is. Its message says there is no more data, which is an answer and not a failure, so inviting a retry there would be misleading. The new methods do not carry the PatchProxy guard. Its numbers are probably unique across the program, and I have no safe basis for choosing new ones. The comment on the default branch says a later-page failure only shows a toast, so it needs correcting too.

A test should pin down the failed page 3 case: the retry text, a single request for page 3 on tap, and no second request while that one is pending. It should also cover the offline path, a tap on an ordinary footer sending nothing, and a first-page response clearing the failure text. Scrolling with currentPage equal to totalPages must still send nothing.

@@ -106,6 +106,10 @@
      */
     private boolean loadingMore = false;
     /**
+     * True while the footer offers a retry for a later page that could not be loaded.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Single request object shared by every search path; each handler changes only its own fields,
      * so earlier sort, price and label choices carry over into later requests.
      */
@@ -237,28 +241,19 @@
                 int totalItemCount = gridLayoutManager.getItemCount();
                 // Load the next page when scrolling down within the last 5 items
                 if (visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 5 && dy > 0 && !loadingMore) {
-                    // Stops at the last page, for example currentPage 3 with totalPages 3 sends
-                    // nothing.
-                    if (currentPage < totalPages && searchParams != null) {
-                        // Checked before the page is advanced, so being offline leaves currentPage
-                        // unchanged and only shows a toast.
-                        if (!isNetworkAvailable()) {
-                            displayToast(getString(R.string.eva_net_error));
-                            return;
-                        }
-                        // Advanced before the request is sent; onGoodsSelected decrements it again
-                        // if this page comes back empty-coded or failed.
-                        currentPage++;
-                        searchParams.setPageNum("" + currentPage);
-                        // Sets loadingMore, so further scroll events are ignored until the
-                        // response reaches hideLoadingFooter.
-                        showLoadingFooter();
-                        ((IntentionGoodsPresenter) presenter).searchGoods(searchParams);
-                    }
+                    requestNextPage();
                 }
             }
         });
         goodsRecyclerView.setAdapter(headerAdapter);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loadingMore) {
+                    requestNextPage();
+                }
+            }
+        });
         goodsAdapter.setOnGoodsSelectListener(new IntentionGoodsAdapter.OnGoodsSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -663,8 +658,32 @@
         }
         // Clears the pending flag so scrolling can request the next page again.
         loadingMore = false;
+        loadMoreFailed = false;
         footerText.setText(R.string.pull_to_refresh_header_hint_normal2);
         footerProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void requestNextPage() {
+        // Stops at the last page, for example currentPage 3 with totalPages 3 sends nothing.
+        if (currentPage >= totalPages || searchParams == null) {
+            return;
+        }
+        // Checked before the page is advanced, so being offline leaves currentPage unchanged.
+        if (!isNetworkAvailable()) {
+            displayToast(getString(R.string.eva_net_error));
+            showRetryFooter();
+            return;
+        }
+        // onGoodsSelected decrements this again if the page comes back empty-coded or failed.
+        currentPage++;
+        searchParams.setPageNum("" + currentPage);
+        showLoadingFooter();
+        ((IntentionGoodsPresenter) presenter).searchGoods(searchParams);
+    }
+
+    private void showRetryFooter() {
+        loadMoreFailed = true;
+        footerText.setText("加载失败，点击重试");
     }
 
     private void showEndFooter() {
@@ -762,8 +781,8 @@
         }
 
         // Only load-more requests show the loading footer, and those always have currentPage above
-        // 1.
-        if (currentPage > 1) {
+        // 1. A retry footer left over from an earlier search is reset here as well.
+        if (currentPage > 1 || loadMoreFailed) {
             hideLoadingFooter();
         }
 
@@ -810,13 +829,14 @@
                     --currentPage;
                 }
                 break;
-            // A first-page failure shows the retry view and a later-page failure only shows a
-            // toast; the rollback works as in case 4.
+            // A first-page failure shows the retry view and a later-page failure shows a toast
+            // and the retry footer; the rollback works as in case 4.
             default:
                 if (currentPage == 1) {
                     showNetErrorState();
                 } else {
                     displayToast("加载更多数据失败");
+                    showRetryFooter();
                 }
 
                 if (currentPage > 1) {
